A user who finishes a practice session can read the result on the report screen but has no way to pass it on to a teacher, parent or classmate short of a screenshot. Offer a share action in the title bar of the report that hands a readable plain-text summary to whatever app the user picks: paper name, hand-in time, time used, score, right and wrong counts, and number of questions. It should appear only once a report has really loaded, and details the server did not supply should be left out. What the screen shows today must stay the same.

The report screen is a dead end for the result itself. When the request comes back with status 1, the handler takes the info object and the card list, pushes the values into text views and fills the grid. The info object is a local variable inside that callback, so once the views are filled nothing in the activity still holds the summary values as data. The name, times, score and counts the user might want to tell someone else exist only as text on the screen.

The need follows from what a practice report is for. A score, a pair of counts and a time used are the things a learner wants to show a teacher or a parent. The platform already has a standard way to hand text to another app, so this needs no new service, no server work and no permission. An ACTION_SEND intent of type text/plain, wrapped in a chooser, covers messaging, mail and notes at once.

I put the action in the title bar through tvRight, which this class can already reach next to tvTitle. That avoids touching the layout. In initData I give it the text 分享 and set it to GONE; it becomes VISIBLE only after a report has been put on the screen. I set the visibility explicitly in both directions because I do not want to depend on whatever the layout declares as its default.

Hiding the action until then matters because the status check decides whether there is anything to share. With any status other than 1, the summary keeps its layout text and the grid stays empty. A share button on that screen would either crash on missing data or send placeholder text as if it were a result. Keeping it out of sight is clearer than showing it and answering a tap with an apology, and it means the click handler can rely on the report being there.

The simplest way to build the text would be to read it back from tvTime, tvUseTime and the other views. I decide against that. The three figures stand there as bare numbers, so labels would have to be added anyway, and a missing value would come through as whatever string the view happens to show. Keeping the info object in a field, the way card is already kept, lets the summary be composed from the values themselves.

Sharing a picture of the screen is the other obvious route. It would need a bitmap of a scrolling page, a file to write it to and a content provider so that other apps can read that file. That is a lot of machinery for seven short facts, and the result could not be searched or quoted. Plain text is enough here, and an image can still come later without undoing any of this.

Two labels, 交卷时间： and 答题用时：, are already composed in the success branch, and the shared text needs the same two. I turn them into constants used by both, along with the screen title 练习报告, which becomes the first line of the message. If somebody rewords one of them, the screen and the message change together. The labels for the score and the counts are new and used only in the message; their wording should probably be checked against what the layout prints beside those numbers.

I also move the view filling out of the network callback into its own method. The callback then only stores the two pieces of data and asks for them to be shown, and the on-screen text sits directly beside the shared text, which is where a maintainer will want to compare them. The order of the calls, the strings and the joining with "" stay as they are, so the screen reads exactly as it does now.

Take a report with cat_name 数学练习, jj_time 2019-05-01 10:20, use_time 12分, score 80, right_count 8, wrong_count 2 and ten cards. Today the screen shows 交卷时间：2019-05-01 10:20, 答题用时：12分 and the bare figures 80, 8 and 2, and that is all that can be done with it. With the change the screen shows the same, and sharing produces 练习报告, 数学练习, the same two time lines, then 得分：80, 答对：8, 答错：2 and 题目数量：10, each on its own line.

Now take the same report with use_time absent from the response. If that member is a string, which is probable but not certain, Gson leaves it null and the screen today reads 答题用时：null. I leave that display alone, since the screen is meant to stay as it is. The message is a different matter, because it goes to people outside the app, so a null or empty value drops its whole line and the text runs from the hand-in time straight to the score.

The helper that adds a line takes its value as Object. The counts and the score are probably ints, judging by the remark about setText treating an int as a resource ID, while the times look like strings. An Object parameter accepts either, boxing the numbers, so the summary does not depend on my guess about the response class. A zero is a real value and stays in: a session with nothing wrong says 答错：0.

For the same reason I do not compute a percentage of correct answers. It would need arithmetic on the counts, and it would force a decision on whether skipped questions belong in the divisor. The number of questions comes from the size of the card list, which is certain, and the reader can relate the right and wrong counts to it. If the list is null or empty, the line is omitted rather than claiming zero questions.

The message contains no identifiers. The user_id and exercise_log_id used for the request and the timu_id values in the cards mean nothing to a recipient and should not travel with the text. The way into this screen does not change either: LianxiListAdapter still starts the activity with a plain intent, and the bound fields used by the generated view binding keep their names and types. One thing to confirm on a device is that no other title-bar element occupies the place of tvRight.

A test should pin down the composed text for a full report, line by line, and again with one value null and one empty, checking that no label is left standing alone and that the word null never appears. It should also check that the share action is GONE before the response, stays GONE for a status of 0, and is VISIBLE after a status of 1. Finally, it should check that a tap starts a chooser whose inner intent carries the text as EXTRA_TEXT with type text/plain, and that the on-screen strings equal today's.

@@ -3,7 +3,8 @@
  * exercise_log_id, attaches an empty grid adapter and requests the report. On status 1, the info
  * fields fill the summary texts, and the card list feeds both the grid and its item-click handler.
  * Tapping a cell opens the single-question detail for that card's timu_id, and the two text
- * buttons open the list analysis with type "all" or "wrong".
+ * buttons open the list analysis with type "all" or "wrong". Once a report is loaded, the title
+ * bar also offers to share its summary as plain text.
  */
 package com.obmerex.activity.question;
 
@@ -42,6 +43,13 @@
  * 练习报告
  */
 public class LianxiBaoGaoActivity extends BaseActivity {
+    /**
+     * Texts used both on the screen and in the shared summary, so that the two read the same.
+     */
+    private static final String REPORT_TITLE = "练习报告";
+    private static final String LABEL_JJ_TIME = "交卷时间：";
+    private static final String LABEL_USE_TIME = "答题用时：";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -84,6 +92,11 @@
      * the report request succeeds.
      */
     private List<ZhenTiBaogaoResponse.DataBean.CardBean> card;
+    /**
+     * Summary values of the loaded report, kept for sharing; null until the report request
+     * succeeds.
+     */
+    private ZhenTiBaogaoResponse.DataBean.InfoBean reportInfo;
 
     @Override
     protected int setContent() {
@@ -98,7 +111,10 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("练习报告");
+        tvTitle.setText(REPORT_TITLE);
+        // There is nothing to share yet; showReport reveals the action.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
         exercise_log_id = getIntent().getStringExtra("exercise_log_id");
         // Attached while empty so the grid has an adapter before the data arrives; setData fills
         // it later.
@@ -124,24 +140,76 @@
                 // Only status 1 updates the views; otherwise the summary keeps its layout text and
                 // the grid stays empty.
                 if (zhenTiBaogaoResponse.status == 1) {
-                    ZhenTiBaogaoResponse.DataBean.InfoBean info = zhenTiBaogaoResponse.data.info;
+                    reportInfo = zhenTiBaogaoResponse.data.info;
                     card = zhenTiBaogaoResponse.data.card;
-                    tvTitle1.setText(info.cat_name);
-                    tvTime.setText("交卷时间：" + info.jj_time);
-                    tvUseTime.setText("答题用时：" + info.use_time);
-                    // The numbers are joined with "" to make strings, because TextView.setText
-                    // with an int argument treats it as a resource ID.
-                    tvDefen.setText(info.score + "");
-                    tvRightTs.setText(info.right_count+ "");
-                    tvWrongTs.setText(info.wrong_count+ "");
-                    zhenTiDaTiQingKuangAdapter.setData(zhenTiBaogaoResponse.data.card);
+                    showReport();
                 }
             }
         });
     }
 
+    /**
+     * Puts the loaded report on the screen and makes the share action available.
+     */
+    private void showReport() {
+        tvTitle1.setText(reportInfo.cat_name);
+        tvTime.setText(LABEL_JJ_TIME + reportInfo.jj_time);
+        tvUseTime.setText(LABEL_USE_TIME + reportInfo.use_time);
+        // The numbers are joined with "" to make strings, because TextView.setText with an int
+        // argument treats it as a resource ID.
+        tvDefen.setText(reportInfo.score + "");
+        tvRightTs.setText(reportInfo.right_count + "");
+        tvWrongTs.setText(reportInfo.wrong_count + "");
+        zhenTiDaTiQingKuangAdapter.setData(card);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the summary of the loaded report.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享" + REPORT_TITLE));
+    }
+
+    /**
+     * The summary as plain text, one fact per line. It carries no user, session or question ids.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(REPORT_TITLE);
+        appendShareLine(builder, "", reportInfo.cat_name);
+        appendShareLine(builder, LABEL_JJ_TIME, reportInfo.jj_time);
+        appendShareLine(builder, LABEL_USE_TIME, reportInfo.use_time);
+        appendShareLine(builder, "得分：", reportInfo.score);
+        appendShareLine(builder, "答对：", reportInfo.right_count);
+        appendShareLine(builder, "答错：", reportInfo.wrong_count);
+        if (card != null && !card.isEmpty()) {
+            appendShareLine(builder, "题目数量：", card.size());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line, or nothing when the server did not supply the value.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
+    }
+
     @Override
     protected void setListener() {
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport();
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
